When an app asks for a quality that the loaded video does not offer, the loader still reports that quality, because it always returns the data source's setting, even after the play-info list has arrived. Playback for that request can then find no matching stream. Apps need an opt-in way to fall back to a quality the video actually offers: either the first one in a preference order they set, or else the first offered one. They should also be able to ask which qualities were offered. The default behaviour must stay exactly as it is now.

Today getQuality() has a single line of logic. It returns dataSource.getQuality() when there is a data source, and null otherwise. Its comment says that quality always comes from the data source whether or not loading has happened. The loader learns what the server offers only through the play-info list from getResult(). buildMediaInfo() walks that list and calls info.addQuality(playInfo.getDefinition()) for each entry, so the offered definitions are known and the media info uses them. The quality the loader reports never looks at them, though.

That gap is the problem. Say a caller requests "HD" for a video whose play-info list only has "FD" and "LD". The loader keeps answering "HD". The code that uses getQuality() to choose a stream is probably the base MediaInfoLoader or something driven by it, and it would then look for a definition that does not exist. The loader is the one place that holds both the request and the list of offered definitions, so it is the natural place to reconcile them.

The fix cannot be unconditional. Some apps may rely on the requested quality coming back unchanged, for example to show an error of their own. So I add an option that is off by default. It is a private boolean qualityFallbackEnabled with a public setter and getter. With the option off, getQuality() returns exactly what it returns now, in every case. The caller knows this loader only through the factory in MediaInfoLoader, which returns new VidStsMediaInfoLoader(playerSource). An app that wants the option would have to reach the instance and turn it on, and the constructor and existing calls stay untouched.

When the fallback is on and the requested quality is not offered, the loader has to pick a replacement. The loop in buildMediaInfo() suggests an obvious choice, the first definition in the play-info list. But the list order comes from the server and is not necessarily what an app prefers. So I also add setQualityFallbackOrder(List<String>), which takes an ordered list of qualities to try. The loader returns the first entry of that order that the video offers. If none of them is offered, or no order was set, it returns the first offered definition. The setter copies the list, so later changes by the caller have no effect, and passing null clears it. The stored list starts empty, which means the fallback loop does nothing and the first offered definition wins.

I also want the offered definitions as a list of strings that callers can read. I add a public getAvailableQualities(). It reads getResult(), returns an empty list when the result or its getPlayInfos() is null, and otherwise collects each getDefinition() in list order while skipping nulls and duplicates. I do not fold this into buildMediaInfo(). That method adds one quality per entry, duplicates included, and the task does not ask me to change what AliyunMediaInfo receives. I leave its loop alone.

Now for when the fallback applies. If the requested quality is null or of length zero, I return it unchanged even with the option on. An unset quality probably means "use the default" further down, and replacing it would change behaviour for apps that never chose a quality. If no play-info list has loaded yet, getAvailableQualities() is empty and the requested quality comes back as is. That matches today's behaviour before load. The fallback only does anything once a list exists and lacks the requested entry. If the list contains the requested quality, it is returned as is, so turning the option on has no effect on videos that offer what was asked.

Here is a worked example. The data source asks for "HD" and the loaded list has definitions "FD" then "LD". Under the present lines getQuality() returns "HD", and under the new lines with the option off it still returns "HD". With the option on and no order, it returns "FD", the first offered definition. With the option on and the order set to "SD", "LD", it skips "SD" because it is not offered and returns "LD". For a second example, the data source asks for "LD" against the same list. The result is "LD" in every configuration, because "LD" is offered.

The option only changes getQuality(). The credential getters, getVideoId(), getCustomerId() and the rest read vidStsData and the data source as before. None of them depend on the quality, so they need nothing new. load() still builds the VidStsRequest from the data source, and dataSource.getQuality() is probably part of what that request sends. The request keeps sending the originally requested quality, and only the answer from getQuality() after loading changes. I think that is right, because the server reply is what tells us which definitions exist.

VidStsRequestHandler holds a reference to this loader and sets the package-private vidStsData. It does not touch the new fields, and its constructor and its use of TAG stay valid. The new fields are private with public accessors, so nothing in the package can trip over them. The only new import is java.util.ArrayList, since java.util.List is already imported.

The comments need updating. The comment inside getQuality() says quality always comes from the data source, and with the option on that is no longer true once a list is loaded, so I rewrite it to describe both paths. The class-level comment describes what the loader does with the stored data, so I add a sentence saying getQuality() can optionally fall back to an offered definition. The new fields and methods get short doc comments in the file's existing style.

One edge case concerns timing. The fallback reads getResult() at the moment getQuality() is called. If the base class asks for the quality before the result is stored, it gets the requested one, and that is probably fine because there is nothing to compare against yet. It still has to be checked that the stream choice happens after the result is available. Another edge case is a fallback order that contains null or duplicates. getAvailableQualities() never contains null, so a null candidate just fails the contains check and is skipped, and duplicates are harmless.

I considered letting the data source itself carry the fallback preference. That would mean editing AliyunDataSource, and the option only concerns how this loader reconciles a request with a reply. Keeping it here limits the change to one class. I also considered picking the "closest" quality by rank, but the file has no notion of quality ranking. An explicit order from the app is more honest than inventing one.

A test should pin down several cases. With the option off, getQuality() equals dataSource.getQuality() before and after a loaded list. With the option on and the requested quality offered, the request is returned. With the option on, the request missing and no order set, the first offered definition is returned. With an order set, the first offered entry of that order is returned, and if none is offered the first offered definition is used. A null or empty requested quality is returned untouched. Before any result exists, getAvailableQualities() is empty and getQuality() returns the request. Finally, a list with a repeated or null definition yields getAvailableQualities() without the repeat or the null, in list order.

@@ -2,7 +2,9 @@
  * Loader for an AliyunDataSource. load() sends a VidStsRequest, and VidStsRequestHandler stores
  * the returned data in vidStsData. The credential getters read the play-auth part of that data and
  * the customer id comes from its video-info part, so all of them return null until the request
- * succeeds. buildMediaInfo() merges the stored play-info list with that video info.
+ * succeeds. buildMediaInfo() merges the stored play-info list with that video info. When the
+ * quality fallback is enabled, getQuality() replaces a requested quality that the loaded play-info
+ * list does not offer with one that it does.
  */
 package com.aliyun.vodplayer.mediainfo.vidsts;
 
@@ -17,6 +19,7 @@
 import com.aliyun.vodplayer.playinfo.model.PlayInfo;
 import com.aliyun.vodplayer.playinfo.model.PlayInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VidStsMediaInfoLoader extends MediaInfoLoader {
@@ -27,9 +30,42 @@
      * failed request leaves any earlier value in place.
      */
     VidStsData vidStsData;
+    /**
+     * When true, getQuality() replaces a requested quality that the loaded play-info list does not
+     * offer with one that it does. Off by default, so the data source's quality is used as is.
+     */
+    private boolean qualityFallbackEnabled = false;
+    /**
+     * Qualities to try, in order, when falling back; empty means the first quality offered by the
+     * play-info list is used.
+     */
+    private List<String> qualityFallbackOrder = new ArrayList<String>();
 
     public VidStsMediaInfoLoader(PlayerSource playerSource) {
         this.dataSource = playerSource.getDataSource();
+    }
+
+    /**
+     * Turns the quality fallback on or off. It only takes effect once a play-info list has been
+     * loaded.
+     */
+    public void setQualityFallbackEnabled(boolean enabled) {
+        this.qualityFallbackEnabled = enabled;
+    }
+
+    public boolean isQualityFallbackEnabled() {
+        return qualityFallbackEnabled;
+    }
+
+    /**
+     * Sets the qualities to try, in order, when the requested one is not offered. Null or an empty
+     * list means the first offered quality is used. The list is copied.
+     */
+    public void setQualityFallbackOrder(List<String> order) {
+        qualityFallbackOrder = new ArrayList<String>();
+        if (order != null) {
+            qualityFallbackOrder.addAll(order);
+        }
     }
 
     @Override
@@ -74,8 +110,26 @@
 
     @Override
     public String getQuality() {
-        // Quality always comes from the data source, whether or not loading has happened.
-        return dataSource != null ? dataSource.getQuality() : null;
+        // The requested quality comes from the data source. With the fallback off, before a
+        // play-info list is loaded, or when no quality is requested, it is returned as is.
+        String requested = dataSource != null ? dataSource.getQuality() : null;
+        if (!qualityFallbackEnabled || requested == null || requested.length() == 0) {
+            return requested;
+        }
+
+        List<String> available = getAvailableQualities();
+        if (available.isEmpty() || available.contains(requested)) {
+            return requested;
+        }
+
+        // The requested quality is not offered: take the first offered entry of the fallback
+        // order, or else the first offered quality.
+        for (String candidate : qualityFallbackOrder) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return available.get(0);
     }
 
     @Override
@@ -161,6 +215,25 @@
         return vidStsData != null ? vidStsData.getVideoInfo() : null;
     }
 
+    /**
+     * Definitions offered by the loaded play-info list, in list order and without duplicates or
+     * nulls; empty until a list has been loaded.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<String>();
+        PlayInfoList playInfoList = getResult();
+        if (playInfoList == null || playInfoList.getPlayInfos() == null) {
+            return qualities;
+        }
+        for (PlayInfo playInfo : playInfoList.getPlayInfos()) {
+            String definition = playInfo.getDefinition();
+            if (definition != null && !qualities.contains(definition)) {
+                qualities.add(definition);
+            }
+        }
+        return qualities;
+    }
+
 
     @Override
     protected void load(MediaInfoListener callback) {
